The tests for the hosted "notices" service search the whole of logs/hrdesign.log. That log is shared by every test and only grows, so a check can be met by a line an earlier call or test wrote. Nothing confirms that a call logs only what it should: no extra events or messages, and no event for a refused request. The second event's line is never checked at all. Each test should look only at what its own calls log. It should pin down how many EVENT and MESSAGE lines appear, check both event lines and their order, and show that a refused event takes no number.

Today every assertion on the back-end program's output goes through received(). It reads logs/hrdesign.log in full as ISO-8859-1, or gives "" before the file exists. The class comment says why the tests search rather than compare: the log is shared and only grows. Searching the whole log is weaker than it needs to be, though. In createEvent the regex is anchored by "(?s).*" on both sides, so it would be satisfied by a matching EVENT line wherever it sits in the file. In sendMessages, contains() is equally happy with a MESSAGE line logged at any time. Within one run the texts happen to differ between tests, so nothing collides yet. But nothing in the tests says "this call logged this, and only this".

There are concrete gaps as well. createEvent makes two successful calls and checks the full line only for the first id. For the second it checks only that the returned number is first + 1, not that a line for "Disk full again" was logged. The refused call is checked only for the ServiceException it returns. Whether the stand-in still logged an EVENT line for it is not checked. Nor is whether that refusal consumed a number, although the comment says numbering comes from counting EVENT lines. sendMessages checks two MESSAGE lines are present but would not notice a third.

awaitChecks already solves this problem for the daemon in its own way. It takes a starting length, looks only at received().substring(from), and returns the absolute length where all three codes were seen. workflowDaemon chains two calls so the second wait counts only lines written after the first. The same idea, a mark taken before a call and a view of what came after it, is what the event and message tests lack. I want to give them that and let awaitChecks use it too, so there is one way of saying "what was logged since".

So I add mark(), which gives received().length(), and since(int mark), which gives received().substring(mark). Because the file is decoded as ISO-8859-1, one byte is one character. A length taken earlier is therefore a valid index into a later, longer read of the same append-only file. Only a fresh run with a fresh class folder resets it. Before the first line, mark() gives 0 and since(0) gives the whole log, which is still right. I keep the int type awaitChecks already uses for positions.

For counting I add countLines(text, prefix). It splits on "\n" and counts lines that start with the prefix. Counting by prefix rather than comparing the appended text whole matters because the daemon may write CHECK lines at any time. The class comment says its first sweep comes about a minute after start, and the earlier tests run in that minute, but a slow machine could let a CHECK line land inside an event test's window. With "EVENT " and "MESSAGE " as prefixes those lines never disturb a count. For example, an appended text of "EVENT 7 source=PAYROLL …\nCHECK BR engine=WFENGINE\n" gives 1 for "EVENT " and 0 for "MESSAGE ". An empty appended text splits into a single empty string and gives 0.

The full event line is long and I now need it for two ids and two short descriptions. So I move the pattern into eventLine(id, shortText), which gives the regex for one line ending in its newline. The fixed fields stay exactly as the current regex has them: source, category, machine, the timestamp pattern, level, client, user, file, long and additional. The short description goes through Pattern.quote, so a text with regex characters cannot change the match. That needs an import of java.util.regex.Pattern. I assume the "notices" service fills the other fields the same way for every event, which the one existing check makes probable.

createEvent then takes a mark before its first call and works on since(before). It asserts exactly two EVENT lines after the mark. It matches eventLine(first, "Disk full") and eventLine(second, "Disk full again"). It also checks that the first line comes before the second. The order assertion uses "EVENT " + id + " " with the trailing space, so that id 1 cannot be found inside "EVENT 10 ". The order has to hold. The second id is the count of EVENT lines already logged, so the first line must have been written before the second call was numbered. The existing first-event check is not loosened. It is the same pattern, run against a suffix of the text it used to see, so any log that passes now would also have passed before.

For the refusal I take another mark just before the empty-text call and keep both existing checks on the returned ServiceException. I then assert that no EVENT line follows that mark. I make a third call, "Disk full once more", and expect second + 1. This pins down that the refusal took no number. Under the present lines, if the log had n − 1 EVENT lines before the test, the calls give n and n + 1 and the refusal is only checked for its exception. Under the new lines the third call must give n + 2. It would give n + 3 if the stand-in had logged something counted as an event for the refused request.

sendMessages takes a mark before its call and runs both contains checks on since(before). It then asserts exactly two MESSAGE lines were appended. The two expected lines keep their exact texts, including the trailing newlines. I do not assert an order between the language=F and language=U messages, because nothing here says in which order the service sends them.

In awaitChecks the body becomes since(from) instead of received().substring(from). That means the same thing, and the returned absolute position, from + received.length(), stays correct. I reword its one-line doc to speak of a mark in the stand-in's log. workflowDaemon keeps awaitChecks(awaitChecks(0)). Starting at 0 is deliberate: the first sweep may already have been logged while the earlier tests ran, and a mark taken then would wait for a sweep that has already happened.

The class header comment no longer tells the whole story, so it changes. Each test now marks the log's length before its calls and searches only what follows. The comment inside createEvent about "(?s)" crossing the earlier lines becomes "the other lines", since the text is now only the test's own part of the log.

Other tests are not affected. The extra event in createEvent adds one more EVENT line, and sendMessages counts MESSAGE lines only. workflowDaemon looks for CHECK lines only. Nothing changes in the request body call() writes, in the service wiring, or in the daemon settings in startServer. Name-ascending order still runs createEvent, then sendMessages, then workflowDaemon.

One assumption remains to confirm on a real run: that the stand-in writes nothing starting with "EVENT " for a refused request. The comment states the stand-in refuses an event without a short description. Ids are counted from EVENT lines, so logging one for the refusal would make the numbering skip. Making that visible is exactly what the new assertions are for.

@@ -2,9 +2,9 @@
  * Starts one server in a class-wide temporary home with the asynchronous workflow daemon bound to
  * engine WFENGINE and a hosted "notices" service wired to the event and messaging services, then
  * drives that service through *CALLSRV and checks the lines the back-end program appends to
- * logs/hrdesign.log. That log is shared by every test and only grows, so each assertion searches
- * it rather than comparing it whole. Name-ascending order puts workflowDaemon after createEvent
- * and sendMessages.
+ * logs/hrdesign.log. That log is shared by every test and only grows, so each test marks its
+ * length before its calls and searches only what is logged after the mark, rather than comparing
+ * it whole. Name-ascending order puts workflowDaemon after createEvent and sendMessages.
  */
 package com.quatetro.dispatcher;
 
@@ -21,6 +21,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.AfterClass;
@@ -78,6 +79,35 @@
     }
 
     /**
+     * The length of the stand-in's log now, as a mark for {@link #since(int)}.
+     */
+    private static int mark() throws Exception {
+        return received().length();
+    }
+
+    /**
+     * Gives only what the stand-in has logged after the mark, so an assertion cannot be met by a
+     * line that an earlier call or test wrote.
+     */
+    private static String since(int mark) throws Exception {
+        return received().substring(mark);
+    }
+
+    /**
+     * Counts the lines of the text that start with the prefix, so lines of another kind, such as
+     * the daemon's checks, do not disturb the count.
+     */
+    private static int countLines(String text, String prefix) {
+        int count = 0;
+        for (String line : text.split("\n")) {
+            if (line.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The body is the service name and procedure as 3-digit-length strings, then the text
      * serialized with an 8-digit length; a reply starting "00" carries either the procedure's
      * result or a ServiceException.
@@ -93,41 +123,63 @@
         return new HRReaderHelper(new StringReader(reply.substring(2))).readSerializable(8);
     }
 
+    /**
+     * The pattern of the line the program logs for the event id with the given short description,
+     * the "notices" service filling the other fields alike for every event.
+     */
+    private static String eventLine(long id, String shortText) {
+        return "EVENT " + id + " source=PAYROLL category=BATCH machine=host1 "
+                + "timestamp=\\d{4}-\\d\\d-\\d\\d-\\d\\d\\.\\d\\d\\.\\d\\d level=E client=42 user=alice short="
+                + Pattern.quote(shortText) + " file= long=details additional=\n";
+    }
+
     @Test
     public void createEvent() throws Exception {
+        int before = mark();
         // The program numbers each event by counting the EVENT lines already logged, so two calls
         // in a row give ids n and n+1.
         long first = Long.parseLong(((EchoService.Text) call("event", "Disk full")).text);
         long second = Long.parseLong(((EchoService.Text) call("event", "Disk full again")).text);
         assertEquals(first + 1, second);
-        String received = received();
-        // (?s) lets .* cross the earlier log lines before and after the matched one.
-        assertTrue(received, received.matches("(?s).*EVENT " + first + " source=PAYROLL category=BATCH machine=host1 "
-                + "timestamp=\\d{4}-\\d\\d-\\d\\d-\\d\\d\\.\\d\\d\\.\\d\\d level=E client=42 user=alice short=Disk full file= "
-                + "long=details additional=\n.*"));
+        String received = since(before);
+        // Only this test's two events are logged after the mark, the first before the second.
+        assertEquals(received, 2, countLines(received, "EVENT "));
+        // (?s) lets .* cross the other log lines before and after the matched one.
+        assertTrue(received, received.matches("(?s).*" + eventLine(first, "Disk full") + ".*"));
+        assertTrue(received, received.matches("(?s).*" + eventLine(second, "Disk full again") + ".*"));
+        assertTrue(received, received.indexOf("EVENT " + first + " ") < received.indexOf("EVENT " + second + " "));
         // the stand-in refuses an event without a short description
+        int beforeRefusal = mark();
         ServiceException refused = (ServiceException) call("event", "");
         // A refusal arrives as the returned object, not as a thrown exception.
         assertTrue(refused.getCause() instanceof EventException);
         assertEquals("Unable to create event", refused.getCause().getMessage());
+        // A refused event logs no EVENT line, so it takes no number: the next event follows the second.
+        String afterRefusal = since(beforeRefusal);
+        assertEquals(afterRefusal, 0, countLines(afterRefusal, "EVENT "));
+        long third = Long.parseLong(((EchoService.Text) call("event", "Disk full once more")).text);
+        assertEquals(second + 1, third);
     }
 
     @Test
     public void sendMessages() throws Exception {
+        int before = mark();
         assertEquals("sent", ((EchoService.Text) call("mail", "Your payslip is ready")).text);
-        String received = received();
+        String received = since(before);
         assertTrue(received, received.contains("MESSAGE language=F to=a@example.org,b@example.org cc=c@example.org bcc= "
                 + "subject=Payslip content=Your payslip is ready\n"));
         assertTrue(received, received.contains("MESSAGE language=U to= cc= bcc=d@example.org subject= template=WELCOME localization=FR NAME=Alice\n"));
-    }
-
-    /** Waits for the three checks to reach the engine program after the given length of the stand-in's log. */
+        // the call sends those two messages and no others
+        assertEquals(received, 2, countLines(received, "MESSAGE "));
+    }
+
+    /** Waits for the three checks to reach the engine program after the given mark in the stand-in's log. */
     private static int awaitChecks(int from) throws Exception {
         // Allows 90 seconds, polling every 500 ms, since the daemon's first sweep comes about a
         // minute after start.
         long end = System.currentTimeMillis() + 90000;
         while (true) {
-            String received = received().substring(from);
+            String received = since(from);
             if (received.contains("CHECK BR engine=WFENGINE") && received.contains("CHECK BS engine=WFENGINE")
                     && received.contains("CHECK BT engine=WFENGINE")) {
                 // Returns the absolute log length where all three codes were seen, so a following
